When a wait in the VPN tests runs past its deadline, the failure says only "timed out". For waits on the hub's connection state that hides everything useful: which state was expected, whether the attempt failed or never began, and whether any service was started. A timed-out wait should report how far the connection came, and a wait on a hub state should also name the expected state and the states passed through on the way. Deadlines and what each test accepts must stay as they are. Cover the report with a test of its own.

The waiting helper loops until its condition holds and, once the real deadline has passed, throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say what it was waiting for. The stack trace gives the line of the test, which tells me the expectation but nothing about what happened instead.

That matters most for the waits on VpListenerHub.currentState(). Six of them appear in the tests: four for CONNECTED, one for CONNECT_FAIL and one for NOT_CONNECTED. Each can go wrong in quite different ways. The consent request may sit unanswered, an engine may never be started, or the attempt may run and end in CONNECT_FAIL while the test wants CONNECTED. All of these currently yield the same two words after twenty seconds.

Take the auto connect test as an example. Suppose the hub goes from NOT_CONNECTED to CONNECT_FAIL because the IKEv2 group is refused. Under the present lines the test spins until the deadline and fails with "timed out". With the new ones it spins just as long and fails with a message beginning "timed out after 20 s waiting for CONNECTED, hub states seen [NOT_CONNECTED, CONNECT_FAIL]", followed by the current states and the services started. Any state the polling catches in between is in the list as well. The first message sends me to a debugger; the second points at the engine.

I want two layers. Every timed-out wait, whatever its condition, can report a snapshot: the hub's state, PtnNiceVpHelper.vpnState, whether a consent request is pending, and the names of the services started so far. The test class already keeps the last two, in started and consent, and the two states can be read from their statics, so the snapshot costs nothing until a wait fails. Hub and helper are listed separately because they are two separate statics, and a disagreement between them is itself a clue.

The second layer is for waits on a hub state. There the expected state is a plain value, so a helper that takes it can name it in the message and do the comparison itself. It can also note the states it passes through, since it reads the hub on every round anyway. I record a state only when it differs from the last one noted, otherwise a twenty-second wait would produce a list with hundreds of equal entries.

A different route would be to register a listener in VpListenerHub.callbacks, as the refused-server test does, and collect events. I prefer polling. The events are not states, and that same test expects only StartRequest and ConnectFailed for a whole attempt, so they would say less. A listener would also have to be taken off the hub again on both the normal and the failing path. The price of polling is that a state lasting less than one round can be missed, and the helper's comment should say so.

It is also tempting to fail at once when the hub reaches CONNECT_FAIL while a test waits for CONNECTED. I leave that alone. In auto mode several groups are tried in turn, and whether the hub passes through a failure state between them still has to be checked. Cutting the wait short could then break a test that rightly passes. Reporting the trail gives most of the benefit without changing which runs succeed.

For the plumbing, the existing helper gains an optional piece of text, supplied as a lambda placed before the condition. It has to be a lambda because the trail is still empty when the wait starts and is only meaningful at the deadline. As the condition remains the last parameter and the new one has a default, every call of the form waitFor { ... } still compiles and still means the same. The deadline arithmetic and the order inside the loop, condition first and deadline second, are untouched.

That order settles some edge cases. If the hub is already in the wanted state, the state wait returns on the first check without running the looper, as the plain one does. When the deadline passes, the condition has just been evaluated, so the last state in the trail is the one read immediately before the failure. The snapshot reads the hub once more while the message is built; the two could differ only if the state changed in that instant from another thread.

All six hub waits should move to the new helper, since a mixture would leave some failures mute for no reason. The comparison is the same equality against the same constant in each, so none becomes looser or stricter. Waits on views, such as the one for the connected layout, keep their own conditions and profit from the snapshot alone. The comment that quotes "timed out" as the failure also has to change, because the message now carries more.

The report deserves a test, because it is only exercised when something else is broken and could rot unnoticed. I can drive it without a real connection: post a change to CONNECT_FAIL on the main looper 300 ms ahead, then wait one second for CONNECTED. The first check reads NOT_CONNECTED, each round advances the looper's clock by 100 ms, and the change lands well before the real second is up. The test needs a shorter deadline than twenty seconds, so the state wait takes one as an option too.

What it should pin down is that the wait still fails with an AssertionError, that the message names CONNECTED as the expectation, and that the trail is exactly NOT_CONNECTED followed by CONNECT_FAIL, which also proves that repeated states collapse. I build the expected text from the constants themselves, so it does not depend on how they print. I do not assert the list of started services there, since whether the preparation before each test starts any is a separate matter. Leaving the hub in CONNECT_FAIL afterwards is probably harmless, as the refused-server test waits for that very state too.

@@ -205,14 +205,43 @@
     }
 
     /**
+     * How far the connection has come, for the message of a wait that timed out: the hub's and the
+     * helper's state, whether a consent request is still unanswered, and the services started so
+     * far, in order.
+     */
+    private fun progress(): String {
+        val names = started.map { it.component!!.shortClassName.substringAfterLast('.') }
+        val asked = if (consent != null) "pending" else "not pending"
+        return "hub ${VpListenerHub.currentState()}, helper ${PtnNiceVpHelper.vpnState}, " +
+            "consent $asked, services started $names"
+    }
+
+    /**
+     * Waits until the hub reports the expected state. On a timeout the message names that state and
+     * the states seen on the way, each noted when it differs from the one before. The hub is read
+     * once per round, so a state that lasts less than a round can be missing from the list.
+     */
+    private fun waitForState(expected: VPN.VPNState, seconds: Int = 20) {
+        val seen = ArrayList<String>()
+        waitFor(seconds, { " waiting for $expected, hub states seen $seen" }) {
+            val state = VpListenerHub.currentState()
+            if (seen.lastOrNull() != "$state") seen.add("$state")
+            state == expected
+        }
+    }
+
+    /**
      * The condition is checked before each round, so a condition that is already true returns at
-     * once. Each round runs 100 ms of clock, a pump and a 10 ms sleep. It fails with "timed out"
-     * once the real deadline (20 s by default) has passed.
-     */
-    private fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+     * once. Each round runs 100 ms of clock, a pump and a 10 ms sleep. Once the real deadline (20 s
+     * by default) has passed it fails with "timed out", the caller's detail and progress(). The
+     * detail is a lambda because it is read only then.
+     */
+    private fun waitFor(seconds: Int = 20, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $seconds s${detail()}; ${progress()}")
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             pump()
             Thread.sleep(10)
@@ -294,7 +323,7 @@
             b.vpActionConnectedLl.performClick()
             // Disconnect is complete when the hub reports NOT_CONNECTED. Another 200 ms then let
             // the buttons switch back and the timer reset.
-            waitFor { VpListenerHub.currentState() == VPN.VPNState.NOT_CONNECTED }
+            waitForState(VPN.VPNState.NOT_CONNECTED)
             idle(200)
             assertEquals(View.VISIBLE, b.vpActionConnectLl.visibility)
             assertEquals("00:00:00", b.vpConnectedTimeTv.text.toString())
@@ -312,7 +341,7 @@
         java.io.File(app.filesDir, "openvpn_default").delete() // or the app's start-up load brings it back
         ProfileHolder.currentProfile = null
         connect(fragment, fragment.binding!!.vpOptionAuto)
-        waitFor { VpListenerHub.currentState() == VPN.VPNState.CONNECTED }
+        waitForState(VPN.VPNState.CONNECTED)
         val engines = started.map { it.component!!.className }
         // Only the IKEv2 engine started, because the OpenVPN groups failed before their service
         // was reached.
@@ -334,7 +363,7 @@
         waitFor { fragment.vpInfo?.address == "bad_host" }
         startedPages()
         connect(fragment, fragment.binding!!.vpOptionAuto)
-        waitFor { VpListenerHub.currentState() == VPN.VPNState.CONNECT_FAIL }
+        waitForState(VPN.VPNState.CONNECT_FAIL)
         // OpenVPN UDP, IKEv2, OpenVPN TCP were each tried, in this order
         val engines = started.map { it.component!!.className }.filter { it != VpnStatusService::class.java.name }
         assertEquals(listOf(OpenVPNService::class.java.name, CharonVpnService::class.java.name, OpenVPNService::class.java.name), engines)
@@ -358,7 +387,7 @@
     fun droppedIkev2TunnelStopsSamplingTraffic() {
         val (_, fragment) = networkTab()
         connect(fragment, fragment.binding!!.vpOptionOpenIkev)
-        waitFor { VpListenerHub.currentState() == VPN.VPNState.CONNECTED }
+        waitForState(VPN.VPNState.CONNECTED)
         // the tunnel drops with an error, straight from connected, and its reconnect is refused
         Ikev2Credentials.password = ""
         (services[VpnStateService::class.java] as VpnStateService).setError(VpnStateService.ErrorState.UNREACHABLE)
@@ -376,7 +405,7 @@
         val (main, fragment) = networkTab()
         val info = fragment.vpInfo!!
         connect(fragment, fragment.binding!!.vpOptionOpenIkev)
-        waitFor { VpListenerHub.currentState() == VPN.VPNState.CONNECTED }
+        waitForState(VPN.VPNState.CONNECTED)
         // Two suspending calls on PtnNiceVpHelper, each launched and then cancelled right away.
         val calls = listOf<suspend () -> Unit>(
             { PtnNiceVpHelper.connectAuto(main, info.name, info.address, info.buildPortString(), 15) },
@@ -470,7 +499,22 @@
         // The page closes as soon as reconnect is tapped; the connection completes later, through
         // the Network tab.
         assertTrue(page2.isFinishing)
-        waitFor { VpListenerHub.currentState() == VPN.VPNState.CONNECTED }
+        waitForState(VPN.VPNState.CONNECTED)
+    }
+
+    @Test
+    fun timedOutStateWaitTellsHowFarTheConnectionCame() {
+        // the attempt fails 300 ms of clock into the wait, well before its real second is over
+        android.os.Handler(android.os.Looper.getMainLooper())
+            .postDelayed({ VpListenerHub.setState(VPN.VPNState.CONNECT_FAIL) }, 300)
+        val error = runCatching { waitForState(VPN.VPNState.CONNECTED, 1) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.contains("waiting for ${VPN.VPNState.CONNECTED},"))
+        // each state is listed once, however many rounds it lasted
+        val trail = listOf(VPN.VPNState.NOT_CONNECTED, VPN.VPNState.CONNECT_FAIL)
+        assertTrue(message, message.contains("hub states seen $trail;"))
+        assertTrue(message, message.contains("consent not pending"))
     }
 
     /**
